The configured maximum number of values per object is not reliably enforced when cryptographic parameters are stored. An object with no rows yet accepts a list of any length, and once an object has rows above the maximum, a later value can also be given an index above it. A list longer than the maximum should be refused before anything is stored, and no new value should be placed at or above the limit.

The comment beside prevIndex states the rule: maxMultiValues sits just above the highest allowed index, so valid indices run from 0 to maxMultiValues - 1. The create method breaks that rule in two ways. When the object has no rows, values simply take 0, 1, 2 and so on, and nothing compares the length of the list with the limit. With a limit of 32 and a list of 40, the values end up at 0 to 39, eight of them out of range.

The second hole follows from the first, and can also open if someone lowers the limit after rows exist. The gap search starts with prevIndex at maxMultiValues, but the else branch then overwrites it with whatever index the row carries. Take a limit of 32 and rows at 33 and then 31 down to 0. The first row gives 32 - 33, which is not above 1, so prevIndex becomes 33. The next row gives 33 - 31 = 2, and selectedIndex becomes 32, which is outside the range although every valid index is taken. If I cap prevIndex at maxMultiValues, the second comparison is 32 - 31 = 1, no gap is seen, and the walk continues downwards. Rows within the range behave as before, because the minimum of their index and the limit is the index itself. A real gap is still found too: rows at 33 and 20 give 21 either way.

For the empty object I could test the index just before each insert, but the first 32 rows would then already be written when the 33rd value fails. A list longer than the limit can never fit, whatever the object already holds, so I prefer to refuse it before the first search. That needs a count, and I would rather not ask the parameters for a second iterator, since I would have to check that each call returns a fresh one. Copying the values into a list from the single iterator and then walking that list avoids the question and keeps the order.

The refusal uses TooManyValuesException with the key CTGKM1531E, which is probably what a full object already leads to. CryptoParametersEntity calls create and keeps the returned Parameters; for lists within the limit it gets the same result unless rows exist above the limit, and for an oversized list on an empty object it now gets the exception instead of out-of-range entries. Rows already stored above the limit are left alone. A list that is short enough by itself but does not fit beside existing rows is not caught by the early count; that remains a matter for the gap search.

Tests should pin down that exactly 32 values on an empty object are accepted at 0 to 31, and that 33 are refused with no row written. They should also cover rows at 33 and 31 to 0, where no index 32 may be handed out, and rows at 33 and 20, where the new value still goes to 21.

@@ -20,7 +20,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CryptoParametersFactory {
 
@@ -86,7 +88,9 @@
 	/**
 	 * Inserts one row per value and returns the values with the indices actually used. Null input
 	 * returns null. With no existing rows, values get indices 0, 1, 2 and so on. Otherwise the
-	 * index comes from the gap search below.
+	 * index comes from the gap search below. No value is given an index of maxMultiValues or more,
+	 * and a list with more than maxMultiValues values is refused with a TooManyValuesException
+	 * before any row is stored.
 	 */
 	Parameters create(String objectUuid, Parameters parameters) throws TklmDataStoreException {
 		String methodName = "create(String, Parameters)";
@@ -109,7 +113,18 @@
 		// inserted per search
 		boolean tabulaRasa = true;
 
-		Iterator<IndexedAttributeValue> iter = parameters.getIterator();
+		// A list longer than maxMultiValues can never fit, whatever rows exist already, so it
+		// is refused here rather than after some of its values have been stored.
+		List<IndexedAttributeValue> values = new ArrayList<IndexedAttributeValue>();
+		Iterator<IndexedAttributeValue> source = parameters.getIterator();
+		while (source.hasNext()) {
+			values.add(source.next());
+		}
+		if (values.size() > maxMultiValues) {
+			throw new TooManyValuesException("CTGKM1531E");
+		}
+
+		Iterator<IndexedAttributeValue> iter = values.iterator();
 		// Acts as the index just above the highest allowed, so valid indices run from 0 to
 		// maxMultiValues - 1.
 		int prevIndex = maxMultiValues;
@@ -152,13 +167,14 @@
 						// 29.
 						if (prevIndex - currentIndex > 1) {
 							// Found a pair of adjacent indices for this list having at least one open index
-							// between them. We'll give the current row
-							// this index ...
+							// between them. prevIndex never exceeds maxMultiValues, so the open index is
+							// a valid one. We'll give the current row this index ...
 							selectedIndex = currentIndex + 1;
 						} else {
 							// Careful: this usage of prevIndex is obscure; we're storing currentIndex only
-							// for the purpose of subtracting next index
-							prevIndex = currentIndex;
+							// for the purpose of subtracting next index. Rows may exist above the limit,
+							// so it is capped to keep gaps up there from being chosen.
+							prevIndex = Math.min(currentIndex, maxMultiValues);
 							// Iterate over rows only if we don't yet have an index specified.
 							if (rs.next()) {
 								continue;
